Ordered lists in rich text ignore what their author asks for. The start and type attributes on a list and the value attribute on an item have no effect: every item gets the next decimal number in a count that runs through the whole text. Instructions that refer to "step 5" or "point b" therefore point at the wrong line. Numbering should follow start and value, and type should give decimal numbers, letters or Roman numerals in either case. Lists without these attributes, or with unusable values, must keep the numbering they get today.

The handler turns each ordered list into plain lines of text, and the marker in front of an item is typed into that text rather than drawn by Android. Whatever this code types is all the reader ever sees of the list's numbering. The marker comes from one integer, count, which starts at 1 before the first list and goes up by one after each list item. Nothing in that path looks at the attributes of the list or of the item.

So the cause is simple: the information is present in the parsed document and gets dropped. An author who writes start="5" gets whatever count happens to hold, and one who writes type="a" gets a decimal number. That matters more here than in a browser, because the count runs on through the text. A second list that should begin again at 1 has no means of saying so, and a reference elsewhere in the text to a lettered point leads nowhere.

A short example shows it. Take one list with the items Wash and Dry, followed by a list with start="1" and type="a" that holds Iron. Under the present lines the three items read 1. Wash, 2. Dry and 3. Iron, each marker with two non-breaking spaces on either side. With the attributes honoured, the first two are unchanged and the last becomes a. Iron, with the same spacing and the same full stop.

I keep the running count as the base and let the attributes override it. Restarting every list at 1 would be closer to a browser, but it would renumber existing texts whose lists carry no attributes at all, and some of those may lean on the continuing numbers. The comment beside count states the continuation as intended behaviour. With the override, start sets count before the items of that list are walked, and a list without it picks up from wherever the count stands.

The value attribute on an item works the same way one level down: it sets count just before that item's marker is written, and the existing increment carries on from there. For a list with start="5" whose three items include value="9" on the second, today's output is 1, 2 and 3 when it is the first list in the text. The new output is 5, 9 and 10. A following list without start then begins at 11, which fits the rule that the count simply runs on.

One consequence deserves to be stated openly. A list with a type but no start does not begin at its first letter if another list came before it; after a two-item list it begins at c. I could make type imply a restart, but then two independent attributes would be tangled together, and a lettered list deliberately continued after a paragraph would break. An author who wants a fresh a. writes start="1", which now does what it says.

Type is case sensitive, as in HTML: a and A give letters, i and I give Roman numerals, and everything else, including the explicit 1 and a missing attribute, gives the decimal number. Letters go on after z with aa and ab, so item 27 is aa and item 28 is ab. The conversion subtracts one at each step because this scheme has no zero digit; an ordinary base 26 conversion would go wrong at 26 and its multiples.

Neither alternative style covers every integer. A start of 0 or below is legitimate, but there is no letter for zero and no usual Roman numeral either, and Roman numerals in plain letters stop at 3999. In those cases the marker falls back to the decimal number. A list with type="i" and start="0" thus reads 0., i., ii., which is better than an empty marker or an exception that would throw away the formatting of the entire message.

That last point also shapes the reading of the numbers. Integer.parseInt throws on text such as five or on a number too large for an int, and an exception escaping into getFormattedHtmlText would cost the whole text its formatting for one bad attribute. I catch it where the number is read and hand back the fallback, which is the current count. An absent attribute comes back as an empty string and takes the same fallback without going through an exception.

Lower case needs a little care. Roman numerals contain the letter I, and on a device set to Turkish the default case conversion turns it into a dotless character. Building the markers in upper case and lowering them with Locale.ROOT keeps the result independent of the device language, at the price of one import. For the same reason I want the conversion in one place instead of scattered through the item loop.

The attributes are read after the list and its items have been renamed to p and div. That is safe because renaming an element keeps its specified attributes, and the existing code already relies on this when it handles the renamed item as an Element. Reading start and type once per list, just before the children are walked, also means that the style cannot change halfway. I leave the attributes on the renamed elements, as happens today; the later HTML parsing probably ignores them there.

I do not take on the reversed attribute. In HTML it is normally written without a value, and the wrapped message has to be well-formed XML before any list work happens, so the usual spelling would never reach this code. The same limit applies to an unquoted start=5: such a text still falls back to its unprocessed form, as the method comment already says for malformed input. List styles given through CSS in the style attribute are a separate matter too, and I leave them alone.

Callers need no change, since no signature moves. Chat messages, replies, news subtitles and FAQ descriptions all go through this formatting, so they all pick up the new markers together. Nobody has to opt in, and I think that is right: the attributes are the option, set by whoever writes the text. The visible difference is limited to texts that already carry usable start, type or value attributes, and there the present numbers contradict the markup.

Tests on getFormattedHtmlText should first pin what must not move: two plain lists of two items each still give 1 to 4, and a list with start="five" numbers exactly like one without it. Then come the new cases: the 5, 9, 10 example, a second list reset with start="1", and a fifth item as e, E, v and V. The borders are worth their own checks, namely 26 and 27 for letters, 3999 and 4000 for Roman numerals, and 0 for both. One run under a Turkish default locale guards the lower-case numerals.

@@ -1,7 +1,8 @@
 /*
  * Turns stored rich-text markup into Android Spanned text and back. getFormattedHtmlText first
  * rewrites the raw message as XML: newlines become breaks, ordered and unordered lists are
- * flattened into paragraphs of div lines that carry typed numbers or bullets, and right alignment
+ * flattened into paragraphs of div lines that carry typed bullets, or numbers or letters as the
+ * list's own attributes ask, and right alignment
  * becomes end alignment. The result then passes through each registered span handler. The static
  * fromHtml methods parse that markup with CustomHtmlTagHandler, keep the parsed URL spans across
  * linkification and hand the spannable to the application-wide handler for final styling.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -123,6 +125,9 @@
     }
 
     /**
+     * Ordered lists follow the HTML attributes start and type on the list and value on an item.
+     * Without them, items get decimal numbers that continue from the previous ordered list.
+     * <p>
      * Null gives an empty string without running the span handlers. If the wrapped text is not
      * well-formed XML, for instance an unclosed <br> or a bare &, the exception is logged and the
      * wrapped text with its <br/> breaks goes on unchanged to the span handlers.
@@ -140,7 +145,8 @@
             Document docHtml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(isHtml);
             NodeList olList = docHtml.getElementsByTagName("ol");
             boolean changed = false;
-            // numbering continues across all ordered lists of the text
+            // numbering continues across all ordered lists of the text, until a list sets its own
+            // start or an item its own value; later items then continue from there
             int count = 1;
             // getElementsByTagName returns a live list, so renaming an ol to p drops it from the
             // list and the next ol moves into index i; the decrement below keeps that next list
@@ -152,6 +158,9 @@
                     if (olList.item(i) != item) i--;
 
                     Set<Node> toBeRemoved = new HashSet<>();
+                    // Renaming keeps the attributes, so they can be read from the new paragraph.
+                    count = readNumber(replacementNode, "start", count);
+                    String listType = readAttribute(replacementNode, "type");
                     // The child count is taken once. Renaming keeps each child in its position,
                     // and removals wait until after the loop, so the indexes stay valid
                     // throughout.
@@ -161,11 +170,13 @@
                         // such as whitespace text between items, is dropped.
                         if ("li".equalsIgnoreCase(childNode.getNodeName())) {
                             Node listItemNode = docHtml.renameNode(childNode, childNode.getNamespaceURI(), "div");
+                            count = readNumber(listItemNode, "value", count);
                             // setTextContent replaces all children of the item with one text node,
-                            // so nested markup inside an item is flattened. With count at 3 and
-                            // item text Pear, the div holds two non-breaking spaces, then 3., then
-                            // two more, then Pear.
-                            listItemNode.setTextContent("\u00A0\u00A0" + count + ".\u00A0\u00A0" + listItemNode.getTextContent());
+                            // so nested markup inside an item is flattened. With count at 3, no
+                            // list type and item text Pear, the div holds two non-breaking spaces,
+                            // then 3., then two more, then Pear. List type a gives c. instead.
+                            String marker = formatListNumber(count, listType);
+                            listItemNode.setTextContent("\u00A0\u00A0" + marker + ".\u00A0\u00A0" + listItemNode.getTextContent());
                             count++;
                             changed = true;
                             if (listItemNode instanceof Element) {
@@ -274,6 +285,79 @@
     }
 
     /**
+     * Gives the attribute without surrounding whitespace, or an empty string when it is absent.
+     */
+    private static String readAttribute(Node node, String name) {
+        if (!(node instanceof Element)) return "";
+        return ((Element) node).getAttribute(name).trim();
+    }
+
+    /**
+     * Reads a whole number, which may be zero or negative. A missing or unusable attribute gives
+     * the fallback, so that it cannot stop the formatting of the rest of the text.
+     */
+    private static int readNumber(Node node, String name, int fallback) {
+        String value = readAttribute(node, name);
+        if (value.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The list type is case sensitive as in HTML: a and A give letters, i and I give Roman
+     * numerals, and anything else gives the decimal number.
+     */
+    private static String formatListNumber(int number, String listType) {
+        // Locale.ROOT keeps the numeral I from becoming a dotless i on Turkish devices.
+        switch (listType) {
+            case "a":
+                return toLetters(number).toLowerCase(Locale.ROOT);
+            case "A":
+                return toLetters(number);
+            case "i":
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            case "I":
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /**
+     * Counts A to Z, then AA, AB and so on. Numbers below 1 have no letter and stay decimal.
+     */
+    private static String toLetters(int number) {
+        if (number < 1) return String.valueOf(number);
+        StringBuilder letters = new StringBuilder();
+        // One is subtracted at each step because the letters have no digit for zero.
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Numbers outside 1 to 3999 cannot be written in plain Roman letters and stay decimal.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > 3999) return String.valueOf(number);
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < values.length; i++) {
+            while (rest >= values[i]) {
+                roman.append(symbols[i]);
+                rest -= values[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
      * Only the plain characters of the editable are kept, so formatting such as bold or links is
      * lost. Each UserTagSpan then writes its own markup into the buffer, walking the array from
      * its last element to its first.
